The anti-addiction heartbeat cannot be paused. Once started, it reports another 60 seconds of play every minute until it is stopped or the user is kicked out, even while the game sits in the background. Callers can only stop it, and stopping throws away the session. Getting it back means running every start precondition again.

Callers should be able to pause the heartbeat when the game leaves the foreground and resume it when it returns, without repeating the start checks. The game should also be able to ask whether the heartbeat is currently paused. Stop, start and kick-out must keep behaving as they do now.

Today the poll is a singleton holding one java.util.Timer and one TimerTask. start runs a chain of guards: a valid activity, the channel requiring anti-addiction, finished init, a stored user, login state, a pi for adults and a non-empty fcm_url. It then calls release, builds a fresh Timer and schedules a task with DELAY 0 and PERIOD one minute. Each tick checks the weakly held activity and calls AntiAddictionHeartReportClient.report with (int)(PERIOD / 1000), which is 60 seconds. The only ways to end this are stop, which calls release, and a kick-out from the server, which cancels the timer and task before handing off to the caller's onKickOut.

Nothing in between exists. While the game is in the background, the Timer thread keeps firing. The activity is usually still valid in that state, so isActivityValid does not stop the report. Take a player who starts a session and then leaves the game in the background for ten minutes. Under the present lines the server receives about ten more heartbeats of 60 seconds each, 600 seconds of play the player never had. The caller's one way out is stop. Stop calls release, which drops the timer, and the callback the caller passed to start is held only by the task. Coming back means calling start again, which re-runs every guard, reads the user from storage again and needs the original callback rebuilt.

I want pause and resume on the poll itself, taking an Activity like stop does, plus isPaused. For resume to work without the guards, the poll has to remember the callback from the last start. I keep it in a volatile field, mCallback, set by start right after its release call, together with a volatile mPaused flag. Both are written from the Timer thread in the kick-out path and from the caller's thread, so volatile is the minimum needed.

The code already suggests one option: leave the timer running and have the tick skip the report while a flag is set. I reject it. The tick would still wake every minute in the background. The first tick after resume could then come seconds later and still claim a full 60 seconds. Cancelling the timer on pause and scheduling a fresh one on resume gives a clean edge, and resume behaves exactly like the scheduling part of start. To share that, I move the Timer and TimerTask construction out of start into a private scheduleTimer. It copies mCallback into a final local with the same name as start's old parameter, so the task body stays untouched.

release currently does two things at once: it cancels and nulls the timer and task, and it implicitly ends the session. I split it. A new cancelTimer does the cancelling and nulling, and pause uses it. release calls cancelTimer and then clears mCallback and mPaused, so stop and a new start still end everything, including a pause left from an earlier session. A start after a pause therefore begins unpaused with the new callback, which matches the intent that start always begins a fresh session.

A kick-out needs one more step. Today it cancels the timer and task but leaves them assigned. If the poll also kept the callback, a later resume could restart heartbeats for a user the server has just kicked out. So inside onKickOut, after the two cancels, I clear mCallback and mPaused. I only clear mCallback when it is still the callback this task was built with, so a stale kick-out from a replaced session cannot wipe a newer start. The caller's onKickOut still runs last, as before.

pause returns quietly if the activity is invalid, mirroring stop. It also returns if there is no session or it is already paused, so repeated calls from lifecycle hooks are harmless. Otherwise it sets mPaused and cancels the timer. A tick that is already running on the Timer thread may still finish its report; cancel does not interrupt a running task, and one extra report at the edge is acceptable. resume returns quietly for an invalid activity, no session or a session that is not paused. Otherwise it rewrites wrAct with the activity it receives, clears mPaused and calls scheduleTimer. With DELAY 0 it sends one heartbeat at once, just as start does.

With the new lines, the ten-minute background example gives no reports while paused. On resume one heartbeat of 60 seconds goes out at once, then one per minute. A second example is pause followed immediately by resume. That sends one immediate 60-second report, the same as calling start twice in a row does today. That errs toward counting more play, not less, which is the safer direction for this check.

isStart keeps its body, mTimerTask and mTimer both non-null. Because pause nulls both, isStart is false while paused, and isPaused is the way to tell a paused session from none. Callers that never call pause see the same answers as today. The existing start and stop calls in InterfaceImpl compile and behave as before: start still runs the same guards in the same order and still schedules at once, and stop still returns early for an invalid activity and otherwise releases.

Several comments become false. The header mentions only start rewriting wrAct and only stop and start going through release. The wrAct field comment says it holds the activity from the latest start. The release comment describes nulling as what lets start create fresh timers, which is now the job of cancelTimer. I fix each of these and add short descriptions for the new members in the file's existing style.

A test should pin down several things. After pause, isStart is false, isPaused is true and no further report call happens. After resume, a report goes out at once with 60 seconds and isPaused is false again. pause and resume with no prior start, or resume without a pause, change nothing. stop during a pause leaves both isStart and isPaused false, and a later resume does nothing. After a kick-out, resume must not schedule anything, and a start after a pause must begin unpaused.

Whether the report client or the caller's callback needs anything for this still has to be checked. It probably does not, since both are called exactly as before. The seconds value sent to the server stays (int)(PERIOD / 1000), so no protocol or stored setting moves.

@@ -2,9 +2,11 @@
  * Runs the heartbeat on one process-wide java.util.Timer. start checks a chain of preconditions,
  * cancels any earlier timer, then schedules a task that calls
  * AntiAddictionHeartReportClient.report at once and then once per minute. The activity is kept
- * only through wrAct, which the running task reads and each start rewrites. A kick-out from the
- * server cancels the timer before the caller's onKickOut runs, while passes are forwarded on every
- * tick. Both stop and a new start go through release.
+ * only through wrAct, which the running task reads and each start or resume rewrites. A kick-out
+ * from the server cancels the timer and ends the session before the caller's onKickOut runs, while
+ * passes are forwarded on every tick. Both stop and a new start go through release. pause cancels
+ * the timer but keeps the session's callback, so resume can schedule it again without the start
+ * checks.
  */
 package com.velvibex.micasdk.sdk.antiAddiction;
 
@@ -43,9 +45,18 @@
 
     /**
      * The timer task reads this on each tick, so it always uses the activity from the latest
-     * start.
+     * start or resume.
      */
     private WeakReference<Activity> wrAct;
+    /**
+     * The callback from the latest start. It stays set while paused so resume can reschedule, and
+     * is cleared by release and by a kick-out.
+     */
+    private volatile OnAntiAddictionHeartCallback mCallback;
+    /**
+     * True between pause and resume. No heartbeat is sent while it is set.
+     */
+    private volatile boolean mPaused;
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -119,9 +130,19 @@
         wrAct = new WeakReference<>(activity);
         //关闭轮询
         LogU.d("AntiAddictionHeartReportPoll release mTimer pre start");
-        // Cancelling first keeps repeated start calls from leaving two timers running.
+        // Cancelling first keeps repeated start calls from leaving two timers running. It also
+        // ends any pause left over from an earlier session.
         release();
+        mCallback = onAntiAddictionHeartCallback;
         LogU.d("AntiAddictionHeartReportPoll start mTimer");
+        scheduleTimer();
+    }
+
+    /**
+     * 创建并启动心跳定时器，start 与 resume 共用，使用 mCallback 作为回调
+     */
+    private void scheduleTimer(){
+        final OnAntiAddictionHeartCallback onAntiAddictionHeartCallback = mCallback;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -140,6 +161,11 @@
                             if (mTimerTask != null){
                                 mTimerTask.cancel();
                             }
+                            // Ends the session so a later resume cannot restart a kicked-out user.
+                            if (mCallback == onAntiAddictionHeartCallback) {
+                                mCallback = null;
+                                mPaused = false;
+                            }
                             onAntiAddictionHeartCallback.onKickOut(code, msg);
                         }
 
@@ -171,18 +197,70 @@
     }
 
     /**
-     * 是否开启了防沉迷 轮询
+     * 暂停防沉迷心跳任务（例如游戏切到后台）
+     *  暂停期间不上报，保留本次 start 的会话，resume 时无需再次检查。
+     * @param activity 活动
+     */
+    public void pause(Activity activity){
+        if (!ActivityU.isActivityValid(activity)) {
+            return;
+        }
+        if (mCallback == null || mPaused) {
+            LogU.d("AntiAddictionHeartReportPoll pause ignored, not running");
+            return;
+        }
+        LogU.d("AntiAddictionHeartReportPoll pause");
+        mPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * 恢复被暂停的防沉迷心跳任务，立即上报一次，之后每 PERIOD 上报
+     * @param activity 活动
+     */
+    public void resume(Activity activity){
+        if (!ActivityU.isActivityValid(activity)) {
+            return;
+        }
+        if (mCallback == null || !mPaused) {
+            LogU.d("AntiAddictionHeartReportPoll resume ignored, not paused");
+            return;
+        }
+        LogU.d("AntiAddictionHeartReportPoll resume");
+        wrAct = new WeakReference<>(activity);
+        mPaused = false;
+        scheduleTimer();
+    }
+
+    /**
+     * 是否开启了防沉迷 轮询（暂停期间为 false）
      */
     public boolean isStart(){
         return mTimerTask != null && mTimer != null;
     }
 
     /**
-     * 释放防沉迷 轮询 TimerTask
+     * 防沉迷 轮询是否处于暂停状态
+     */
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * 释放防沉迷 轮询 TimerTask，并结束本次会话
      */
     private void release(){
+        cancelTimer();
+        mCallback = null;
+        mPaused = false;
+    }
+
+    /**
+     * 仅取消定时器，保留会话（供 pause 使用）
+     */
+    private void cancelTimer(){
         // Cancelling both the timer and the task ends the schedule. Nulling both makes isStart
-        // false and lets start create fresh ones.
+        // false and lets start or resume create fresh ones.
         if(mTimer != null){
             mTimer.cancel();
         }
